The four read-only location fields each carry their own copy of the same two rules: how the field is styled with the grey background, and when the placeholder appears instead of an empty value. Changing either rule means four identical changes, and missing one makes the fields disagree. Each rule should be stated once, with the fields looking and behaving exactly as they do today.

Two rules are spelled out once per field here. In `adapt`, every data field goes through the toolkit and then gets `DiagnosticColours.LIGHT_GRAY` as its background, so the same pair of calls appears four times. In the setters, every incoming string is tested with `isEmpty`, swapped for `BLANK_VALUE` when empty, and written to the widget, again four times with only the names differing. The comment explaining why the background comes after the toolkit call sits beside the physical location field only, although the order matters equally for the other three.

I want one private method per rule, each taking the `Text` it works on. `adaptDataField` holds the toolkit call followed by the background, and the ordering comment moves there, where it covers every field. `showValue` holds the empty check and the `setText` call. The setters stay as thin named entry points, because `LocationComposite` calls all four from its `populate` with values it looks up. Their names, parameters and protected visibility therefore have to remain as they are.

I considered putting the fields in an array and looping over them in `adapt`. That would shorten one method but do nothing for the setters, which need to address a particular field each, and it would add a second way of referring to the same widgets. A helper that only returns the text to display would also work for the setters, but each would still repeat the `setText` call. The labels need no helper: each takes a single toolkit call and gets no grey background, so there is no pair to keep in step.

Behaviour has to come out identical. Today `setEquipmentID("")` computes `---` and writes it to `_equipIdData`; afterwards `showValue` receives the same field and the same empty string and writes `---`. With `setEquipmentID("R12")` the field shows `R12` both ways. A single space is not empty, so it is shown as a space before and after, and I am deliberately not trimming. A null argument still throws `NullPointerException` from `isEmpty`, since no guard existed and adding one would be a different change. In `adapt`, the fields are still handled in the same order, each toolkit call directly followed by its own background call.

The main risk in this kind of tidy-up is passing the wrong widget to a shared method, so that, say, the device name lands in the location field. A test on a small concrete subclass should give the four setters four distinct strings and check that each reaches its own field, then pass an empty string to each and expect `---`. After `adapt`, it should also check that all four fields have the light grey background. Neither helper needs to be reachable from subclasses, so private is enough.

@@ -111,16 +111,18 @@
         this._toolkit.adapt(_deviceNameLbl, false, false);
         this._toolkit.adapt(_locationLbl, false, false);
 
-        this._toolkit.adapt(_physLocnData, false, false);
+        adaptDataField(_physLocnData);
+        adaptDataField(_equipIdData);
+        adaptDataField(_deviceNameData);
+        adaptDataField(_locationData);
+    }
+
+    private void adaptDataField(Text dataField)
+    {
+        this._toolkit.adapt(dataField, false, false);
         // The background is set after adapt so the grey replaces the toolkit's colour on the
         // fields, while the labels keep the toolkit's colour.
-        this._physLocnData.setBackground(DiagnosticColours.LIGHT_GRAY);
-        this._toolkit.adapt(_equipIdData, false, false);
-        this._equipIdData.setBackground(DiagnosticColours.LIGHT_GRAY);
-        this._toolkit.adapt(_deviceNameData, false, false);
-        this._deviceNameData.setBackground(DiagnosticColours.LIGHT_GRAY);
-        this._toolkit.adapt(_locationData, false, false);
-        this._locationData.setBackground(DiagnosticColours.LIGHT_GRAY);
+        dataField.setBackground(DiagnosticColours.LIGHT_GRAY);
     }
 
     /**
@@ -137,25 +139,29 @@
      */
     protected void setPhysicalLocation(String physicalLocationData)
     {
-        String physicalLocationValue = physicalLocationData.isEmpty() ? BLANK_VALUE : physicalLocationData; // Set to blank value if this data is empty
-        this._physLocnData.setText(physicalLocationValue);
+        showValue(this._physLocnData, physicalLocationData);
     }
 
     protected void setEquipmentID(String equipmentIdData)
     {
-        String equipmentIdValue = equipmentIdData.isEmpty() ? BLANK_VALUE : equipmentIdData; // Set to blank value if this data is empty
-        this._equipIdData.setText(equipmentIdValue);
+        showValue(this._equipIdData, equipmentIdData);
     }
 
     protected void setDeviceName(String deviceNameData)
     {
-        String deviceNameValue = deviceNameData.isEmpty() ? BLANK_VALUE : deviceNameData; // Set to blank value if this data is empty
-        this._deviceNameData.setText(deviceNameValue);
+        showValue(this._deviceNameData, deviceNameData);
     }
 
     protected void setLocation(String locationData)
     {
-        String locationValue = locationData.isEmpty() ? BLANK_VALUE : locationData; // Set to blank value if this data is empty
-        this._locationData.setText(locationValue);
+        showValue(this._locationData, locationData);
+    }
+
+    /**
+     * Writes the value to the given field, or the placeholder if the value is empty.
+     */
+    private void showValue(Text dataField, String value)
+    {
+        dataField.setText(value.isEmpty() ? BLANK_VALUE : value);
     }
 }
